The view binding for the pad home page wires two clickable views, the back image and the one-key detection text, with two copies of the same steps. Each copy finds the required view, casts it, remembers it and attaches a debounced listener that forwards to the activity's onClick. The unbind method repeats itself the same way when detaching those listeners. Adding a third clickable view means copying the block again and keeping the description strings in step by hand. I want the shared wiring in one place, with unchanged behaviour, error messages and binding order.

The constructor binds five views. Three are plain lookups through Utils.findRequiredViewAsType. The other two, imv_back and tv_hardware_detection_one_key_detection, each need the same longer sequence. First comes Utils.findRequiredView with a description like "field 'imv_back' and method 'onClick'". Then Utils.castView with the shorter "field 'imv_back'" and the expected class. The raw view is stored in a private field so unbind can reach it, and an anonymous DebouncingOnClickListener is set whose doClick calls target.onClick(p0). The two blocks differ only in the id, the field name inside the strings, the target class and the private field that keeps the view. unbind then clears each listener and nulls each private field in two pairs of lines that are identical except for the field name.

The repetition itself is the weakness. The long description is always the short one followed by " and method 'onClick'", yet both strings are typed out in full twice. A typo in one would give a misleading exception text when a layout lacks the id. The explanatory comments about findRequiredView failing and about debouncing sit on the first block only, so the second block reads as if it might behave differently. Whoever adds the next clickable view has to copy three lines plus an anonymous class and remember to extend unbind as well.

I plan one private generic helper, bindClickable. It takes the activity, the source view, the id, the short field description and the class to cast to. It builds the long description by appending " and method 'onClick'", calls findRequiredView, casts the result with castView, attaches the debounced listener and returns the cast view. The constructor then assigns that return value to the activity field and stores the same object in imvBackClickView or oneKeyDetectionClickView. castView returns the very view it was given, so the private fields still hold the same instance as before. The two comments move into the helper, where they now describe every clickable binding.

The order inside the helper matters. In the present lines the cast happens before setOnClickListener. If the layout had, say, a TextView under R.id.imv_back, castView would throw before any listener was attached. I keep that order rather than attaching the listener first, which would be the more obvious way to write a helper that only returns a View. Attaching first would leave a listener that holds the activity on a view whose binding failed. Because the helper returns the cast value, the order falls out naturally.

The activity reaches the helper as a final parameter, not through this.target. The anonymous listener today captures the constructor's final target parameter. Reading the field instead would make the listener see null once unbind runs. Listeners are cleared in unbind, so that should never be reached, but I would rather keep the capture exactly as it is than rely on that.

Take imv_back as an example. Today the missing-id message is built from the literal "field 'imv_back' and method 'onClick'". With the helper it comes from "field 'imv_back'" plus " and method 'onClick'", which gives the same text character for character. The cast message stays "field 'imv_back'". For the one-key text the two strings are "field 'tv_hardware_detection_one_key_detection' and method 'onClick'" and "field 'tv_hardware_detection_one_key_detection'", before and after alike. The binding order in the constructor is also unchanged. tv_finish_detection comes first, then the back image, then the one-key text, then the URL text and the recycler view. A layout missing several ids therefore still reports the same first failure.

In unbind I loop over the two kept views and clear each listener, then null both fields. The old code interleaved clearing and nulling per view, but nothing reads the fields in between, so the end state is identical. The guard against a second unbind and its comment stay untouched, as do the five field resets on the activity. A helper method for unbind would be overkill for a one-line body. The loop puts the list of clickable views in one visible spot that needs extending alongside the constructor.

No new imports are needed. View, DebouncingOnClickListener and Utils are already imported, and the generic signature relies only on castView's existing Class parameter. The public constructors and unbind keep their signatures. The renamed local handling is private, so nothing else in the program can depend on it. The header comment still holds: the back image and the one-key text get debounced listeners forwarding to onClick, and those two views are kept for unbind.

A test should pin down a few things. Binding against a layout with all five ids must fill every field. Clicking imv_back or the one-key text must reach onClick once even for a rapid double tap. After unbind both views must have no click listener, and a second unbind must still throw "Bindings already cleared.". It is also worth asserting the exact exception text when R.id.imv_back is absent, since that string is now assembled rather than literal. Another check is that a wrongly typed view under that id throws from the cast without leaving a listener on it.

@@ -38,12 +38,25 @@
     this.target = target;
 
     target.tv_finish_detection = Utils.findRequiredViewAsType(source, R.id.tv_finish_detection, "field 'tv_finish_detection'", TextView.class);
-    View view;
+    target.imv_back = bindClickable(target, source, R.id.imv_back, "field 'imv_back'", ImageView.class);
+    imvBackClickView = target.imv_back;
+    target.tv_hardware_detection_one_key_detection = bindClickable(target, source, R.id.tv_hardware_detection_one_key_detection, "field 'tv_hardware_detection_one_key_detection'", TextView.class);
+    oneKeyDetectionClickView = target.tv_hardware_detection_one_key_detection;
+    target.tv_hardware_detection_url = Utils.findRequiredViewAsType(source, R.id.tv_hardware_detection_url, "field 'tv_hardware_detection_url'", TextView.class);
+    target.mHwRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_hw_items, "field 'mHwRecyclerView'", RecyclerView.class);
+  }
+
+  /*
+   * Finds the required view for a clickable field, casts it to the field's type and routes its
+   * clicks to the activity's onClick. The lookup description is the field description followed by
+   * " and method 'onClick'", and the listener is attached only once the cast has succeeded.
+   */
+  private <T extends View> T bindClickable(final HomePagePadActivity target, View source, int id,
+      String field, Class<T> cls) {
     // findRequiredView fails with an exception quoting this description when the id is absent from
     // the layout.
-    view = Utils.findRequiredView(source, R.id.imv_back, "field 'imv_back' and method 'onClick'");
-    target.imv_back = Utils.castView(view, R.id.imv_back, "field 'imv_back'", ImageView.class);
-    imvBackClickView = view;
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    T cast = Utils.castView(view, id, field, cls);
     // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a double tap
     // triggers onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,17 +65,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_hardware_detection_one_key_detection, "field 'tv_hardware_detection_one_key_detection' and method 'onClick'");
-    target.tv_hardware_detection_one_key_detection = Utils.castView(view, R.id.tv_hardware_detection_one_key_detection, "field 'tv_hardware_detection_one_key_detection'", TextView.class);
-    oneKeyDetectionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tv_hardware_detection_url = Utils.findRequiredViewAsType(source, R.id.tv_hardware_detection_url, "field 'tv_hardware_detection_url'", TextView.class);
-    target.mHwRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_hw_items, "field 'mHwRecyclerView'", RecyclerView.class);
+    return cast;
   }
 
   @Override
@@ -79,9 +82,10 @@
     target.tv_hardware_detection_url = null;
     target.mHwRecyclerView = null;
 
-    imvBackClickView.setOnClickListener(null);
+    for (View clickView : new View[] {imvBackClickView, oneKeyDetectionClickView}) {
+      clickView.setOnClickListener(null);
+    }
     imvBackClickView = null;
-    oneKeyDetectionClickView.setOnClickListener(null);
     oneKeyDetectionClickView = null;
   }
 }
